The company detail page shows the company's phone number under the contact label, but it is plain text. To call the company, a user has to copy or retype the number. Tapping the contact row should open the phone's dialer with the number already filled in. If no number is known, tapping should do nothing. If the device has no dialer, the user should see a short message instead.

Today setData renders the contact row as a fixed label followed by mCompony.Telphone in a black font span. The row has no listener. The activity already acts as the single View.OnClickListener for the title bar's right icon and the rating button, and it routes both through one switch on the view id. So the natural home for a new tap target is another case in that same switch, not a separate anonymous listener. That keeps the click handling in one place, the way initView already wires mRatingBtn.

The listener cannot be attached in initView. At that point the details have not arrived, and mCompony is still null. So I attach it in setData, after the contact text is set, and only when Telphone is non-empty. A company with no number therefore keeps a plain row that does not react to taps. That seems better than a row that looks tappable but does nothing. The click case still checks mCompony for null and Telphone for emptiness before building the intent. This costs nothing and keeps onClick safe on its own terms.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, and the user still has to press call. It needs no call permission, and it cannot place a call by accident from a stray tap. The number is trimmed before parsing so stray whitespace from the server does not end up in the Uri. Separators such as dashes are left alone, because the dialer accepts them. Some devices, such as tablets, have no activity for ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against the package manager first and show a toast when nothing can handle it. showToast is already used in this class for the comment reply. This needs one new import, android.net.Uri. Telphone is probably a String field, as it is concatenated into the HTML text, so TextUtils.isEmpty and trim apply directly.

For an example, take a company whose Telphone is "0773-5812345". Today the row shows "联系方式 0773-5812345", and tapping it does nothing. With the change, the same text shows, and a tap opens the dialer holding tel:0773-5812345. For a company whose Telphone is empty, the row reads "联系方式 " as before and still ignores taps, since no listener is attached. Nothing sent to the server changes, and the rating and comment flows are untouched.

A test should pin down three cases. After a details response with a number, clicking componydetail_tv_contact starts an activity with ACTION_DIAL and the tel: data. After a response with an empty number, clicking starts nothing. Clicking the comment icon still starts ComponyCommentActivity with the company key as its intent_data extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -168,6 +169,10 @@
 		setValue(mAddressTv, Html.fromHtml("公司地址   <font color='#000000'>"+mCompony.ProvinceName+mCompony.CityName+mCompony.DistrictName+mCompony.Address+"</font>"));
 		setValue(mContactTv, Html.fromHtml(
 				"联系方式   <font color='#000000'>"+mCompony.Telphone+"</font>"));
+		// Only a known phone number makes the contact row tappable; tapping opens the dialer.
+		if(!TextUtils.isEmpty(mCompony.Telphone)){
+			mContactTv.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -179,6 +184,18 @@
 				Intent intent = new Intent(mContext,ComponyCommentActivity.class);
 				intent.putExtra("intent_data", mCompanyKey);
 				startActivity(intent);
+			}
+
+			break;
+		case R.id.componydetail_tv_contact:
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			if(mCompony!=null && !TextUtils.isEmpty(mCompony.Telphone)){
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mCompony.Telphone.trim()));
+				if(dialIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(dialIntent);
+				}else{
+					showToast("无法拨打电话");
+				}
 			}
 
 			break;
